The pricing article always opens at the top. Every time the screen is recreated, for example on rotation, the article is loaded again and the reader is thrown back to the start of a long text. The page should reopen at roughly the same point in the article, even when the new orientation reflows the text to a different height. A reader who just opens the article for the first time should see no difference.

Right now onCreate does the same thing on every creation. It sets the layout and requests an ad. It then looks up webView1 into a local variable, makes its background transparent and calls loadDataWithBaseURL with the formatted article. Nothing is read from savedInstanceState and nothing is written back, which the class comment confirms: "nothing is stored between creations." Each fresh load starts at scroll position zero, so the reader loses their place after any configuration change. The article is a long single page, so this is the main usability gap of this screen.

One option the code suggests is WebView.saveState and restoreState. But the page is built from an inline string and reloaded unconditionally in onCreate anyway. Restoring the WebView's history would just be overwritten by that call. A raw scrollY in pixels is also wrong, because rotation changes the width, the justified text reflows and the same pixel offset lands somewhere else. So I store the position as a fraction of the rendered content height. getContentHeight is in CSS pixels. I convert it with the display density in one small helper, and I use that helper both when saving and when restoring, so the two sides measure the same way.

Saving happens in onSaveInstanceState, which means the view has to outlive onCreate. The local webView becomes a field, and the float goes into the bundle under a private key. On creation I read that fraction. Only if it is above zero do I install a WebViewClient whose onPageFinished scrolls to the fraction of the new height. The scroll is posted to the view rather than done immediately, because the content height may not be final yet when onPageFinished fires. Installing a client changes how link clicks are handled, since with a client they stay in the view instead of opening a browser. That is why I limit it to the restore case. The article has no links anyway. The first creation, where savedInstanceState is null, and a save taken at the very top both leave the WebView exactly as today.

There are edge cases. If the activity is saved before the page has laid out, the content height is zero, so I store nothing and the page reopens at the top. That avoids dividing by zero. A fraction close to one may ask for slightly more than the new maximum scroll. WebView probably clamps that, and it needs checking on a device. The ad request is deliberately left alone. It still runs on every creation, as the onCreate comment says.

An example with density 2: the article renders 3000 CSS pixels tall in portrait, which is 6000 screen pixels, and the reader is at scrollY 1500. Today, rotating reloads the page at scrollY 0. With the new code, 0.25 is stored. In landscape the text reflows to 2000 CSS pixels, which is 4000 screen pixels, so the page scrolls to 1000, about a quarter of the way in as before. An immediate rotation before loading finishes stores nothing and opens at 0, same as today.

A test should pin three things. A fresh launch starts at the top with no WebViewClient set. A recreation after scrolling lands near the same fraction, not the same pixel offset. A save with zero content height leaves the bundle without the key.

@@ -9,14 +9,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Stateless apart from the views; nothing is stored between creations.
+ * Keeps the article view and, across recreations, how far the reader has scrolled in it.
  */
 public class Price extends Activity {
+
+	// Bundle key for the reading position, stored as a fraction of the article height.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	// The article view, kept so its position can be saved when the activity is recreated.
+	private WebView webView;
 
 	/**
 	 * Runs on each creation, so the ad request and article load repeat every time.
@@ -45,13 +52,50 @@
 		// escape and relies on the utf-8 encoding given below.
 		String myData = "<html>Price<p>Oscar Wilde saw a major difference between price and value: A cynic is a person who knows the price of everything and the value of nothing. A businessman told me that his aim was to get a higher price for his product than was justified.<p>How much should you charge for your product? An old Russian proverb says: There are two fools in every marketone asks too little, another asks too much.<p>Charging too little wins the sale but makes little profit. Further- more, it attracts the wrong customers\u2014those who will switch to save a dime. It also attracts competitors who will match or exceed the price cut. And it cheapens the customer&#39;s view of the product. Indeed, those who sell for less probably know what their stuff is worth.<p>The standard approach to setting a price is to determine the cost and add a markup. But your cost has nothing to do with the cus- tomers view of value. Your cost only helps you to know whether you should be making the product in the first place.<p>After you set the price, do not use the price to make the sale. You use the value to make the sale. As Lee Iacocca observed: When the product is right, you do not have to be a great marketer. Jeff Bezos of Amazon said: I am not upset with someone who charges 5 percent less. I am concerned with someone who might offer a better experience.<p>So how important is price? Christopher Fay of the Juran Institute said: In over 70 percent of businesses studied, price scored #1 or #2 as the feature with which customers are least satisfied. Yet among switchers, in no case were more than 10 percent motivated by price!<p>Globalization, hypercompetition, and the Internet are reshaping markets and businesses. All three forces act to increase downward pressure on prices. Globalization leads companies to move their pro- duction to cheaper sites and bring products into a country at prices lower than those charged by the domestic vendors. Hypercompeti- tion amounts to more companies competing for the same customer, leading to price cuts. And the Internet allows people to more easily compare prices and move toward the lowest cost offer. The market- ing challenge, then, is to find ways to maintain prices and profitability in the face of these macro trends.<p>The main answers seem to be better segmentation, stronger branding, and superior customer relationship management. These are discussed elsewhere in this book.<html>";
 		// webView1 must be defined as a WebView in R.layout.webview.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// Transparent (alpha 0) background; the colour channels have no visible effect.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// Reopen at the saved reading position; a first launch or a save at the top loads as before.
+		final float savedFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (savedFraction > 0f) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					// The height may settle only after layout, so scroll on the next pass.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, Math.round(savedFraction * contentHeightPx(view)));
+						}
+					});
+				}
+			});
+		}
 		// myData fills the single %s and is not itself parsed as a format string. A null base URL
 		// means the page loads as about:blank.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
 		"utf-8", null);
 	}
 
+	/**
+	 * Keeps how far the reader has scrolled, as a fraction of the article height, so that a
+	 * recreation such as a rotation reopens at the same place even after the text reflows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = contentHeightPx(webView);
+		if (height > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+		}
+	}
+
+	/**
+	 * Height of the rendered article in screen pixels, or 0 before it has been laid out.
+	 */
+	private float contentHeightPx(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
 }
